The error popup offers Retry, Manual and Close, but only Manual is exercised. Nothing checks that Close ends registration as cancelled with nothing registered. A wrong Close would then leave the caller waiting or treat a failed registration as done. Close needs a test that pins this down.

The back-end error test enters contract "100200300" with password "wrong" and waits for the popup. It checks the head text "Registration failed (D10)" and that there are three buttons. It then reaches the second one by hand with `((ViewGroup) buttons.getChildAt(1)).getChildAt(0)` and clicks it. So each popup button sits inside its own container within the popup's button group. The test name promises retry, manual and close, yet only "Manual" is ever clicked. What Close does to the activity's result is never checked. The module that started the activity for a result depends on that result code.

I want a second case on the same failure. It presses the third button (index 2), checks that its label is "Close", waits for the activity to finish, and asserts RESULT_CANCELED with no device registered. A user who gives up after an error has not registered anything. RESULT_CANCELED is what back during the search already yields, so I expect Close to do the same. That is an expectation the test states, and the activity has to meet it. With the present lines, nothing at all is asserted after a D10 failure except the popup itself and what Manual brings back.

Rather than copy the nested `getChildAt` chain a second time, I add a small helper next to `popupButtons`. It returns the button at a given position, built on `popupButtons`, so it also waits for the popup first. The existing Manual test stays as it is, so none of its checks change. For index 1 the helper returns the "Manual" view. For index 2 it returns the view the new test expects to read "Close".

The new case sets up exactly as the error test does: it removes "stb-1", searches for zero boxes and enters the same wrong password, so the popup carries D10 again. I deliberately do not assert the head text again, because the error test already covers it. The case pins down three things: the Close label, the finishing activity with RESULT_CANCELED, and `DeviceRegistry.isDeviceRegistered()` staying false. The engine is reset before and after by `freshEngine`, so this case cannot leak a registration into the others.

@@ -138,6 +138,11 @@
 		return (ViewGroup) shown(activity, POPUP).getView().findViewById(ViewIdResources.popupButtons);
 	}
 
+	/** The error popup's button at this position. Each button sits in its own container. */
+	static View popupButton(Activity activity, int index) throws Exception {
+		return ((ViewGroup) popupButtons(activity).getChildAt(index)).getChildAt(0);
+	}
+
 	/**
 	 * The manifest maps REGISTER to this activity. With exactly one box found, registration
 	 * completes with no dialog at all.
@@ -274,6 +279,22 @@
 		assertFalse(DeviceRegistry.isDeviceRegistered());
 	}
 
+	@Test
+	public void closingTheErrorPopupCancelsRegistration() throws Exception {
+		IliteEngine.remove("stb-1");
+		searchStbs(0);
+		RegistrationMainActivity activity = start();
+		enter(shown(activity, "DIALOG_MANUAL_ENTRY"), R.id.radioContract, "100200300", "wrong");
+
+		// The third button of the error popup is "Close". It gives up, and nothing is registered.
+		View close = popupButton(activity, 2);
+		assertEquals("Close", ((TextView) close).getText().toString());
+		close.performClick();
+		awaitFinish(activity);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertFalse(DeviceRegistry.isDeviceRegistered());
+	}
+
 	/** The engine refuses to pair the box as media server. */
 	@Implements(value = MRMANAGER.class, isInAndroidSdk = false)
 	public static class RefusedPairing extends ShadowMRMANAGER {
